A parsed CosConfig carries the start and expiry times of its temporary credentials, but offers nothing beyond the raw numbers. Each caller has to compare them with the clock itself and pick its own safety margin, so the rules can drift apart. Let the config say, for a moment the caller supplies, whether its time window has opened, how much time is left, and whether it is open with at least a requested amount of time remaining. Offer the two-minute margin already used for downloads as a shared value. Parsing, JSON output and existing accessors must stay as they are.

CosConfig holds startTime and expiredTime as plain longs, and the comment above startTime says outright that nothing in the class compares them or checks their order. The getters hand the numbers out, so the meaning of the pair, a window during which the temporary credentials can be used, lives only in the code that reads them.

That code does exist in more than one place. The download path accepts a config when now is at or after getStartTime() and no later than getExpiredTime() minus 120L, and a helper elsewhere also compares a current time with the start time and reads the expiry. These are the same question asked separately. Whether the bounds are inclusive, and how much slack to leave before expiry, is decided anew each time, and a new caller has nothing to follow except another caller.

The question belongs on the config because both numbers are already there and nothing else is needed except the moment to ask about. I want three answers. The first is whether the window has opened, the second is how much time is left, and the third combines them: open now, with at least a given amount remaining. Keeping the first two separate matters because a refusal has two causes. A config that has not started yet probably calls for waiting or a look at the device clock, while one that is running out calls for a fresh one.

I take the moment as a parameter and do not read the system clock inside the class. The file already has a currentTime field, and its header says that value is passed on to d.a, so the program probably has its own view of what time it is. Calling the system clock here would quietly choose one clock over another. A parameter leaves that choice with the caller and also makes the answers repeatable in a test. Using the currentTime field as now would be worse still: it is a value stored in the parsed object, so it does not move while the config sits in a cache.

The unit deserves a word. The download check subtracts 120L from the expiry, which fits seconds and would be a strangely short margin in milliseconds, so the times are probably in seconds. The arithmetic does not depend on that as long as all values share one unit, but the shared margin does, so its comment says seconds. A caller that passes milliseconds by mistake against a window in seconds lands far beyond the expiry and gets a refusal, which is the safer way to be wrong.

For the bounds I follow the comparisons the download path makes: the start moment counts as inside, and so does the last moment that still leaves the margin. Requiring expiredTime - now to be at least 120 is the same condition as requiring now to be at most expiredTime - 120 for any realistic timestamps. That caller could therefore move to the new method later without changing which configs it accepts. I leave it alone here, since the class can gain the ability on its own.

Take a config with startTime 1000 and expiredTime 2800. Today getStartTime() and getExpiredTime() return 1000 and 2800 and the caller does the rest. With the change, asking at 2680 gives 120 remaining, and the config is active with a margin of 120. At 2681 there are 119 left, so the same question gets false, while a margin of 0 still gets true. At 2800 exactly, a margin of 0 is still accepted, and at 2801 the remaining time is -1 and the answer is false.

Before the start the two facts pull apart. At 999 the same config has 1801 remaining, yet hasStartedAt returns false and so does isActiveAt. That is why the remaining time alone must not be read as permission to use the config, and its comment says so. I also keep negative results and do not clamp them to 0. Clamped, a config that ended an hour ago would look identical to one at its very last moment, and a margin of 0 would then wrongly accept it.

Missing keys need no special branch. The header states that absent long fields stay 0, so a config without either time counts as started, but at 1700 it has -1700 remaining and is not active. A window whose start lies after its expiry behaves sensibly too: any moment late enough to pass the start has negative time left. The one input that could break this is a negative margin, which would accept a config after its expiry. I treat such a margin as 0, so isActiveAt never says yes beyond expiredTime.

The margin becomes a public constant that callers pass explicitly. The class does not apply it silently, because a short request and a long transfer can reasonably want different slack. Being static, the constant stays out of Gson's default field handling, and it has no @Expose either, so it does not enter the JSON under a builder that requires that annotation. The header's claim that every field is marked @Expose does need narrowing to instance fields, or it would become false.

The comment on startTime has to change as well, since the class now does compare the two times. What stays true is that the values are kept as parsed and that an inverted pair is not rejected on arrival; it simply never becomes active. I also document expiredTime as inclusive next to the field, because that is the detail a reader is most likely to guess wrong.

A test should pin both edges of the window, the moments 2680 and 2681 with the margin of 120, and 2800 and 2801 with no margin. It should also cover a moment before the start, a config parsed from an empty JSON object, an inverted window and a negative margin. One more check worth having is that serialising a config yields no entry for the constant, both with a plain Gson and with one that skips fields lacking @Expose.

@@ -1,9 +1,13 @@
 /*
  * Holds one JSON configuration object, which Gson fills field by field through @SerializedName
- * keys that each match their Java field name. Every field is marked @Expose, so it is still read
- * and written when Gson is built to skip fields without that annotation. Keys missing from the
- * JSON leave strings null and the three long fields 0. CosConfigStore and CosConfigManager cache
- * these objects by key, and CosConfigStore.putConfigWithStats passes currentTime on to d.a.
+ * keys that each match their Java field name. Every instance field is marked @Expose, so it is
+ * still read and written when Gson is built to skip fields without that annotation. Keys missing
+ * from the JSON leave strings null and the three long fields 0. CosConfigStore and
+ * CosConfigManager cache these objects by key, and CosConfigStore.putConfigWithStats passes
+ * currentTime on to d.a.
+ *
+ * The object can also be asked about the time window of its temporary credentials. The caller
+ * always supplies the moment to ask about; this class never reads a clock.
  */
 package com.wellevia.cos.config;
 
@@ -12,6 +16,13 @@
 
 public class CosConfig{
 
+    /**
+     * Margin, in seconds, that a transfer should normally still have before expiredTime. It is
+     * meant to be passed to isActiveAt and is never applied on its own. Gson skips static fields,
+     * so it does not appear in the JSON.
+     */
+    public static final long TRANSFER_MARGIN_SECONDS = 120L;
+
     @Expose
     @SerializedName("bucket")
     private String bucket;
@@ -33,6 +44,10 @@
     @Expose
     @SerializedName("encryptKey")
     private String encryptKey;
+    /**
+     * Last moment of the time window, the moment itself included. It is 0 when the JSON leaves it
+     * out, which makes the window look long over.
+     */
     @Expose
     @SerializedName("expiredTime")
     private long expiredTime;
@@ -56,8 +71,9 @@
     @SerializedName("sessionToken")
     private String sessionToken;
     /**
-     * startTime and expiredTime are stored exactly as parsed; nothing in this class compares them
-     * or checks their order.
+     * First moment of the time window, the moment itself included. startTime and expiredTime are
+     * stored exactly as parsed and their order is not checked; a window that ends before it
+     * starts is simply never active.
      */
     @Expose
     @SerializedName("startTime")
@@ -95,6 +111,17 @@
         return expiredTime;
     }
 
+    /**
+     * Returns the time left until expiredTime, counted from now. Zero means that now is the last
+     * moment of the window, and a negative result tells how long ago the window ended. startTime
+     * plays no part here, so a positive result alone does not mean that the window is open.
+     *
+     * @param now the moment to ask about, in the same unit as expiredTime
+     */
+    public long getRemainingTimeAt(long now) {
+        return expiredTime - now;
+    }
+
     public String getFullCdnHost() {
         return fullCdnHost;
     }
@@ -117,6 +144,30 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether the time window has opened by now. It stays true after the window has ended.
+     *
+     * @param now the moment to ask about, in the same unit as startTime
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Tells whether the time window is open at now and stays open for at least minRemaining more.
+     * Only the times are judged, not whether the credentials themselves are present.
+     *
+     * @param now the moment to ask about, in the same unit as startTime and expiredTime
+     * @param minRemaining the time that must be left, such as TRANSFER_MARGIN_SECONDS; a negative
+     *                     value counts as 0, so the answer is never true after expiredTime
+     */
+    public boolean isActiveAt(long now, long minRemaining) {
+        if (!hasStartedAt(now)) {
+            return false;
+        }
+        return getRemainingTimeAt(now) >= Math.max(0L, minRemaining);
     }
 
     public String getThumbnailRule() {
